A print job thread forwards its progress messages and its completion result to observers, and then forgets them. Code that holds the job, such as an administration screen or a caller that waits for the thread to end, cannot ask what the job last reported, whether it has finished, whether it succeeded, or what completion message it gave. Its only option is to register a process-wide observer and match jobs by title. The job should keep its latest progress message and its completion outcome, and these should be readable from any thread.

Today the job thread is a pass-through for everything it learns about its own progress. In updatePrintJobStatus the message goes to the status dialog, if there is one, and then to each registered status observer along with PRINT_JOB_TITLE, and then it is gone. In informObserversJobFinished the success flag and the completion message are handed either to PRINT_JOB_OBSERVER or to every registered job observer, and they are not stored anywhere either. The only piece of state the thread exposes about its own lifecycle is printJobCancelled, through isPrintJobCancelled.

That leaves a gap for anyone who holds a reference to the thread. Suppose a caller joins the thread and then wants to know how it went. It gets no answer from the thread itself. To find out, it would have to install a global observer before the job starts and pick out the right notifications by title. Titles are not unique, and the per-job observer also suppresses the global job observers for that job, so matching by title does not even work reliably for completion notices. The job already knows the answer, so it should be able to report it.

My plan is to keep two things on the job. The first is the last status message, taken from updatePrintJobStatus. The second is the completion outcome from informObserversJobFinished, which is a finished flag, the success flag and the completion message. Public getters will expose them next to isPrintJobCancelled, and getJobName and getPrintAttribute are already public in the same way.

ImageFilePrintJobThread and the test job already go through these two methods. ImageFilePrintJobThread calls informObserversJobFinished(isCompleted, theStatusMsg), and the test job in PrintJobAdministrator calls updatePrintJobStatus for each step. Because of that, recording the data in those two methods covers every job without touching any caller. I considered recording in the subclasses instead, but that would duplicate the logic and miss any future subclass. The base class is where both reports already pass through.

Threading needs care. Status updates run on the caller's thread, which is probably the job thread itself, and the getters will typically be called from a GUI or managing thread. The last status message is a single reference, so a volatile field is enough there. The outcome is three values that belong together. A reader must never see the success flag of one report paired with the message of another, so those three fields need a lock.

The obvious lock is the object's own monitor, because cancelPrintJob is already synchronized. I am deliberately not using it. cancelPrintJob holds that monitor while it closes the dialog and calls CancelablePrintJob.cancel(), and cancel() can take a while on a slow printer. If the outcome getters synchronized on this, a status screen asking whether the job has finished could stall behind a pending cancel. A small private lock object dedicated to the outcome avoids that coupling. I will document on the lock why it is separate, so nobody later folds it into the method-level synchronization.

Ordering inside informObserversJobFinished also matters. I will record the outcome before any observer is notified. Then an observer that looks up the job from inside its finishedPrintJob callback, by whatever means it has, already sees it as finished with the reported flag and message. Recording afterwards would create a window where observers have been told the job is done but the job itself still claims it is running. The recording sits after the destination lookup and before the branch that picks PRINT_JOB_OBSERVER or the registered list. Which observers are called, and with what arguments, does not change, so the existing comment about the completion message and success flag still holds.

The outcome is written through one private helper that sets all three fields under the lock. It does not alter the arguments; the completion message is stored exactly as passed, including null.

Edge cases come next. Before the first status update, getLastStatusMessage returns null. The same is true if no update ever happens. Some jobs may finish without sending any progress message, so null has to be a legitimate answer and not an error. Before completion, isPrintJobFinished is false, isPrintJobSuccessful is false and getCompletionMessage is null. After completion with a null message, the finished flag is true and the message is still null, so callers must use isPrintJobFinished, not the message, to tell running from finished. If informObserversJobFinished were called twice on one job, the later report overwrites the earlier one. That matches how observers would see the last notification, and I do not want to invent a first-wins rule the rest of the code never asked for.

Cancellation stays independent. cancelPrintJob still sets only printJobCancelled and still closes the dialog. A cancelled job only becomes finished when the subclass reports completion through the usual method. That keeps the two concepts separate: cancelled means someone asked the job to stop, and finished means the job reported its end.

Here is a worked example. A job calls updatePrintJobStatus with "Printing page 1" and then "Printing page 2", and then calls informObserversJobFinished(false, "Printer offline"). Under the present code, a caller holding the thread afterwards can learn only that isPrintJobCancelled is false, and every message has been lost. Under the new code, getLastStatusMessage returns "Printing page 2", isPrintJobFinished returns true, isPrintJobSuccessful returns false and getCompletionMessage returns "Printer offline". Dialog and observer behaviour is the same in both cases. The dialog still displays both progress messages, and the observers still receive the same title, URI, flag and message.

A second example is a job with no status updates that finishes successfully with a null message. It yields null from getLastStatusMessage, true from isPrintJobFinished, true from isPrintJobSuccessful and null from getCompletionMessage. While such a job is still running, the getters return null, false, false and null.

Besides the fields, getters, helper and the two recording points, the class header comment needs a sentence saying that the latest progress message and the completion outcome are kept on the job and can be read from any thread. Otherwise its description of a pure pass-through becomes incomplete. No names that other files use change, and no existing method changes its signature, its result or the order of its notifications.

A test should pin several things down. It should check the initial values of all four getters. It should check that the last of several status messages wins. It should check that the outcome is already visible from inside an observer's finishedPrintJob callback, which verifies the record-before-notify order. It should check that a null completion message still marks the job finished. Finally, it should check that reading the outcome does not block while another thread is inside cancelPrintJob waiting on a slow cancel.

@@ -5,7 +5,8 @@
  * Submission and completion notices go to the job's own observer, or to every registered job
  * observer when the job has none. Cancellation sets a one-way flag, closes the dialog and asks the
  * job to cancel. Print exceptions caused by a printer abort after cancellation are ignored; all
- * others are passed to PrintManager.
+ * others are passed to PrintManager. The latest progress message and the outcome reported at
+ * completion are kept on the job, so they can be read from any thread afterwards.
  */
 package jpdf.manage;
 
@@ -79,6 +80,27 @@
      */
     private boolean printJobCancelled = false;
 
+    /**
+     * Guards printJobFinished, printJobSuccessful and printJobCompletionMsg, so a reader never sees
+     * the success flag of one completion report with the message of another. cancelPrintJob locks
+     * on this object instead, so reading the outcome never waits on a slow cancel request.
+     */
+    private final Object OUTCOME_LOCK = new Object();
+
+    /**
+     * Last message passed to updatePrintJobStatus; null until the first status update.
+     */
+    private volatile String lastStatusMsg = null;
+
+    /**
+     * Set by informObserversJobFinished; false until the job reports its completion.
+     */
+    private boolean printJobFinished = false;
+
+    private boolean printJobSuccessful = false;
+
+    private String printJobCompletionMsg = null;
+
 
 
     AbstractPrintJobThread(final String thePrintJobTitle, final Object theTargetObject,
@@ -169,6 +191,54 @@
     public boolean isPrintJobCancelled()
     {
         return printJobCancelled;
+    }
+
+
+    /**
+     * Returns the message most recently passed to updatePrintJobStatus, or null if the job has not
+     * reported any status yet.
+     */
+    public String getLastStatusMessage()
+    {
+        return lastStatusMsg;
+    }
+
+
+    /**
+     * Returns the completion message reported when the job finished, or null while the job is
+     * still running or if it finished without a message.
+     */
+    public String getCompletionMessage()
+    {
+        synchronized (OUTCOME_LOCK)
+        {
+            return printJobCompletionMsg;
+        }
+    }
+
+
+    /**
+     * True once the job has reported its completion, whether or not it succeeded; cancellation
+     * alone does not make a job finished.
+     */
+    public boolean isPrintJobFinished()
+    {
+        synchronized (OUTCOME_LOCK)
+        {
+            return printJobFinished;
+        }
+    }
+
+
+    /**
+     * False while the job is still running; after completion, the success flag it reported.
+     */
+    public boolean isPrintJobSuccessful()
+    {
+        synchronized (OUTCOME_LOCK)
+        {
+            return printJobSuccessful;
+        }
     }
 
 
@@ -367,6 +437,11 @@
         }
 
 
+        // Record the outcome before any observer runs, so an observer that queries this job from
+        // its callback already sees it as finished; a later report overwrites an earlier one.
+        recordOutcome(isSuccessful, theCompletionMsg);
+
+
         // The completion message is passed through unchanged, and the success flag is not used to
         // pick which observers get it.
         if (PRINT_JOB_OBSERVER != null)
@@ -478,6 +553,10 @@
 //================================//
 
 
+        // Keep the message so the job can report its latest status after observers are told.
+        lastStatusMsg = theStatusMsg;
+
+
         // Update status dialog.
         theStatusDialog = getStatusDialog();
 
@@ -502,6 +581,18 @@
 
 
 //===========================================================================================//
+
+
+    private void recordOutcome(final boolean isSuccessful, final String theCompletionMsg)
+    {
+        // All three values are set together, so readers see one consistent completion report.
+        synchronized (OUTCOME_LOCK)
+        {
+            printJobFinished = true;
+            printJobSuccessful = isSuccessful;
+            printJobCompletionMsg = theCompletionMsg;
+        }
+    }
 
 
     private PrintJobStatusDialog createStatusDialog(final boolean isModal)
